Resource nodes in the JSF flow diagram show only the resource path as their label, and nothing more is available on hover. When a node has been sized smaller than its text, or a grid or yFiles layout gives it a fixed size, a long path can be cut short and there is no way to read it in full from the diagram. It is also hard to see at a glance how many navigation cases lead into and out of a page. Hovering over a resource node should show its full path and the number of incoming and outgoing navigation cases. These counts should stay correct as transitions are added or removed.

Right now the node's figure is built once, in createFigure. It gets the resource path as its text, the resource icon, an icon gap, middle alignment, the "Title Color" background, the "Title Font" font, opacity and a compound line-and-margin border. No tooltip is set. Hovering a node therefore shows nothing beyond what is already painted inside it.

That is a real gap, because the painted text is not always complete. The figure's bounds come from the model in refreshVisuals: a constraint of loc and size, set only when both are non-null. applyGridResults and applyYFilesLayouterResults both write sizes into the model. The yFiles pass even truncates the graph's double sizes to ints. The figure is a JSFFlowResourceFigure that takes setText, setIcon, setIconTextGap and setTextAlignment, so it is probably a draw2d Label underneath. A Label that gets less room than its preferred size shortens its text with an ellipsis. Only the "reset size" event brings the preferred size back, and a user has to trigger that on purpose. Long paths such as deeply nested view ids are exactly the ones that get cut.

The second piece of information is the number of transitions. The part already exposes the incoming and outgoing lists to GEF through getModelTargetConnections and getModelSourceConnections, which return getIncomingTransitions and getOutgoingTransitions. On a busy diagram, connections pile up on the chopbox anchors, so the lines do not make it easy to count how many navigation cases a page has. The model already knows the counts, so the tooltip can read them straight from those lists.

I use draw2d's built-in tooltip support, IFigure.setToolTip, with a plain Label as the tooltip figure. The viewer's tooltip helper shows and hides it on hover with no extra wiring. A Label renders multi-line text, since draw2d measures and draws the string with its line breaks. So one Label can hold the path on the first line and the two counts on the next lines. It also takes the resource icon, which keeps the tooltip visually tied to the node. resource.getIcon() is already called the same way in createFigure.

One could instead make the painted label wrap or grow so it never truncates. That would fight the layout code, which deliberately stores fixed bounds in the model and, in the grid case, only assigns a size when none exists. The node's size is model state that layouts and users control. The tooltip leaves that alone and adds information only on demand.

The timing of createFigure is awkward. Inside createFigure, getFigure() cannot be used yet: the part's figure field is still unset, and calling it would re-enter createFigure. So the method that fills the tooltip takes the figure as a parameter. createFigure calls it with the local figure, and later calls pass getFigure(). The method reads the tooltip back from the figure and does nothing unless it is a Label. That keeps it safe if a subclass or a later change installs some other tooltip figure, and it means no extra field is needed to hold the tooltip.

The counts must stay current. propertyChange already reacts to "inputs" by calling refreshTargetConnections, and to "outputs" by calling refreshSourceConnections, and both then revalidate the root figure of the viewer's contents. Those are the events that mean the transition lists changed. Refreshing the tooltip in both branches keeps it in step, and it costs little: one string build and a setText on a figure that is not even shown unless the mouse is over the node. The counts come from the model lists, not from the connection edit parts, so it does not matter whether the refresh runs before or after the connection refresh. I put it after, next to the revalidate, so each branch still reads as refresh and then update.

A few edge cases. getPath() may return null for a resource that has no path yet; createFigure already passes it to setText unchanged. If I put a null into the tooltip's buffer, it would print the word "null". So the path line appears only when the path is non-null, and otherwise the tooltip shows just the two counts. The transition lists are not null in practice, since GEF iterates them when building connections, so calling size() on them is as safe as what the part already relies on. The singular and plural wording matters for readability: a count of exactly 1 reads "navigation case", and every other count, zero included, reads "navigation cases".

Take a resource with path "/pages/login.jsp", one incoming case and two outgoing cases. Today, hovering it shows nothing, and if the node is narrow the painted text may read something like "/pages/lo...". With the new code the tooltip reads "/pages/login.jsp", then "1 incoming navigation case", then "2 outgoing navigation cases". If a third outgoing case is then added and the model fires "outputs", the last line becomes "3 outgoing navigation cases". A freshly created resource with a null path and no transitions shows "0 incoming navigation cases" and "0 outgoing navigation cases".

What does not change: the painted text, icon, alignment, colours, font and border set in createFigure stay as they are. The connection refresh and root revalidation in the "inputs" and "outputs" branches stay, and every other property branch is untouched. Anchors, layout application, routing, selection colouring and the open request are unaffected. No model property, stored format or event name is added or changed. The part only listens to the events it already handled.

There is one limitation I accept. If the model ever changes the path after the figure exists, the tooltip keeps the old path until the next "inputs" or "outputs" event. But the painted text has the same behaviour today, because no branch in propertyChange updates it. Fixing path updates would mean guessing at an event name the model may not fire, so that stays out of scope. The tooltip font is left at the viewer default. "Title Font" is meant for the node title, and tooltips normally follow the system look.

Two comments have to follow the behaviour. The class header describes what the node shows and keeps in step, so it gains a sentence about the tooltip. The createFigure comment should say that the figure carries the tooltip. The propertyChange comment describes what happens on "inputs" and "outputs", and it needs to mention that the tooltip is refreshed there as well, or it would understate what those branches do.

The only new import is org.eclipse.draw2d.Label, from draw2d, which the file already uses for IFigure, the borders and the geometry types. The text is built with StringBuffer, which keeps to the older Java style of the rest of the file, with its raw List and HashMap types.

A test should pin down the tooltip text for a resource with a path and mixed counts: the path line followed by the incoming and outgoing lines, with correct singular and plural. It should also cover a null path, where no "null" line appears, and a resource whose tooltip is updated after an "outputs" or "inputs" event that changes a list. A last check should confirm that the figure's own text and the connection refresh behave exactly as before.

@@ -5,7 +5,9 @@
  * chopbox anchor on the figure. Two automatic layouts write back into the model: a grid pass, and
  * a yFiles pass that reads node geometry from the diagram's layout graph and then hands routing to
  * each outgoing navigation case edit part. Property events refresh connections, visuals, font and
- * colours, and an open request opens the resource's file.
+ * colours, and an open request opens the resource's file. The node also carries a tooltip with the
+ * full path and the number of incoming and outgoing navigation cases, since the painted label can
+ * be cut short when the node is smaller than its text.
  */
 package com.privavik.eclipse.jsf.modeler.part;
 
@@ -25,6 +27,7 @@
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
@@ -55,7 +58,8 @@
     /**
      * The figure holds the model's yFiles node, so layout code can go from a figure to its graph
      * node. Colour and font use the named JSFCore entries "Title Color" and "Title Font", which
-     * are the same keys propertyChange reacts to.
+     * are the same keys propertyChange reacts to. The figure also gets a tooltip Label showing the
+     * full path and the transition counts.
      */
     protected IFigure createFigure() {
         JSFFlowResource resource = (JSFFlowResource) getModel();
@@ -68,7 +72,43 @@
         figure.setFont(JSFCore.getDefault().getFont("Title Font"));
         figure.setOpaque(true);
         figure.setBorder(new CompoundBorder(new LineBorder(1), new MarginBorder(5)));
+        figure.setToolTip(new Label());
+        updateToolTip(figure);
         return figure;
+    }
+
+    /**
+     * Fills the tooltip of the given figure from the model: the full path, which the painted label
+     * may cut short, followed by the number of incoming and outgoing navigation cases. The figure
+     * is passed in because this is also called from createFigure, before getFigure() can return it.
+     * Nothing happens if the figure's tooltip is not a Label.
+     */
+    private void updateToolTip(IFigure figure) {
+        if (!(figure.getToolTip() instanceof Label))
+            return;
+        JSFFlowResource resource = (JSFFlowResource) getModel();
+        Label toolTip = (Label) figure.getToolTip();
+        toolTip.setText(getToolTipText(resource));
+        toolTip.setIcon(resource.getIcon());
+    }
+
+    /**
+     * The path line is left out when the resource has no path, so the tooltip never reads "null".
+     */
+    private String getToolTipText(JSFFlowResource resource) {
+        StringBuffer text = new StringBuffer();
+        if (resource.getPath() != null) {
+            text.append(resource.getPath());
+            text.append('\n');
+        }
+        text.append(describeCount(resource.getIncomingTransitions().size(), "incoming"));
+        text.append('\n');
+        text.append(describeCount(resource.getOutgoingTransitions().size(), "outgoing"));
+        return text.toString();
+    }
+
+    private static String describeCount(int count, String direction) {
+        return count + " " + direction + (count == 1 ? " navigation case" : " navigation cases");
     }
 
     public void refreshVisuals() {
@@ -191,8 +231,9 @@
     }
     
     /**
-     * After "inputs" or "outputs" changes, the connection list is refreshed and the root figure of
-     * the diagram is revalidated. "reset size" writes the figure's preferred size into the model.
+     * After "inputs" or "outputs" changes, the connection list is refreshed, the root figure of
+     * the diagram is revalidated and the tooltip's transition counts are updated. "reset size"
+     * writes the figure's preferred size into the model.
      * "highlighted" and "unhighlighted" reuse the selection colouring.
      */
     public void propertyChange(PropertyChangeEvent evt) {
@@ -200,9 +241,11 @@
         if ("inputs".equals(propName)) {
             refreshTargetConnections();
             ((GraphicalEditPart)getViewer().getContents()).getFigure().revalidate();
+            updateToolTip(getFigure());
         } else if ("outputs".equals(propName)) {
             refreshSourceConnections();
             ((GraphicalEditPart)getViewer().getContents()).getFigure().revalidate();
+            updateToolTip(getFigure());
         } else if ("location".equals(propName) || "size".equals(propName) ) {
             refreshVisuals();
 
